Only list adds and the soft deletes built on them refresh the displayed recent-play list, and they do so every time. Removing rows outright, clearing the current user's rows, moving guest rows to the signed-in user and dropping synced rows never refresh it, so the screen can keep showing songs that are gone from the table. Callers that make several writes in a row get one refresh per list write, with intermediate states displayed. Let callers of these writes choose whether a refresh follows once the write is done. Existing calls must behave exactly as they do today.

The list form of `addToRecent` inserts the song details and the recent rows inside a `DbRunnable`, then ends with an unconditional call to `RecentPlayListHelper.getInstance().refreshRecentPlayList()`. `deleteFromRecent` goes through the same function with status -2, so it refreshes too. The other writes that change which rows belong to a user do not: `realDeleteFromRecent`, `updateAllRecentUin` and `updateSongSyncSuccess` do their database call and log a line, and `clearNormalStateSongs` only deletes. Whether the displayed list follows the table therefore depends on which function the caller uses, and the caller has no say in it.

This hurts in two ways. After an outright removal or a guest migration, the displayed list keeps its old content until something else triggers a refresh. In the other direction, a caller that does several list writes in a row pays for a refresh after each one, and the user may see the states in between. The cloud sync code calls most of these functions, so it is the caller most likely to benefit from both sides of the choice.

I want one option with the same name and meaning on every affected write: a Boolean `refreshList` that says whether a refresh follows. On `addToRecent` and `deleteFromRecent` it defaults to true, and on the four silent writes it defaults to false. Each default reproduces what its function does now, so a call that does not mention the option gets the same result as before.

Turning the refresh on everywhere by default would be simpler to explain, but it is the wrong trade. The sync code calls `clearNormalStateSongs` and also a list add that carries cloud times. If clearing always refreshed, the list could briefly be read back empty before the new rows are written. Only the caller knows whether more writes are coming, so the decision belongs there.

I could also leave the functions alone and let callers call `refreshRecentPlayList` themselves after a write. That does not work reliably, because all of these functions return before their write has run: some launch a coroutine and others post a runnable. A refresh requested on the next line of the caller could read the table before the rows change. The refresh has to be started from inside the asynchronous work, after the database call, and that is why this object must offer it.

For the runnable-based writes the placement is easy. In `addToRecent` the existing call stays where it is and becomes conditional. In `clearNormalStateSongs` the same call goes directly after `deleteSongsByUin`, inside the same runnable, so the delete has finished when the refresh starts.

The three coroutine-based writes need more care. The refresh currently runs on the `HandlerUtil` queue, and I do not want to start calling the helper from whatever thread `launchInGlobalScope` uses, since the helper probably has expectations about that. I add a small private function, `postRefreshRecentPlayList`, which posts the refresh as a `DbRunnable`. The coroutine calls it only after its delete or migration has returned, so the order of write and then refresh holds, and the refresh goes to the queue that list adds already use.

Take `realDeleteFromRecent(listOf(a), uin)` when the displayed list contains songs a and b. Today the row for a is deleted, the success line is logged, and the display still contains a. With the new code the same call does the same thing, because the option defaults to false. With `refreshList = true`, the row is deleted, the line is logged, and then a refresh is posted, so the helper gets a chance to reload without a.

Now take two list adds in a row for the same user, the first with two songs and the second with three. Today that gives two refreshes, one after each batch insert. If the first call passes `refreshList = false` and the second keeps the default, there is one refresh, and it comes after the second insert. If both pass false, neither refreshes and the caller takes on that duty. The rows written, their status and their timestamps are the same in all these cases, since the option is read only after the inserts.

Compatibility needs attention on the Java side. The list helper and a test call some of these functions from Java, which ignores Kotlin default values. `addToRecent`, `deleteFromRecent` and `realDeleteFromRecent` already carry `@JvmOverloads`, so their shorter forms remain once the new parameter comes last. I add the annotation to `updateAllRecentUin`, `clearNormalStateSongs` and `updateSongSyncSuccess`, so that their present signatures also continue to exist. Putting the parameter last keeps positional arguments valid, and the sync code's named `timeMap` argument is unaffected.

I leave `updateSongInfo` without the option. The list helper itself calls it, so a refresh from there could lead back into the same path, and the function is about song details rather than which songs are in the list. An empty song list gets no special treatment: if a caller asks for a refresh, it gets one even when no rows matched, just as a list add refreshes today regardless of its size. The comment in `addToRecent` that promises a refresh after the insert has to mention the exception, and the file header should describe the rule.

Tests should pin down the defaults first: a list add and a soft delete refresh once, and the four other writes do not refresh. Next, a list add or soft delete with false must still write its rows but not refresh. Finally, each of the four other writes with true must refresh exactly once, and the table must already reflect the change when the refresh runs. That last check matters most for the coroutine-based functions, because a refresh started too early would look correct in most runs and fail only occasionally.

@@ -5,7 +5,9 @@
  * list writes and clearing are posted as DbRunnable to HandlerUtil. Each recent row carries a
  * status: single plays get 1 or 2, list adds take the caller's value, and soft deletes mark -2,
  * while realDeleteFromRecent and updateSongSyncSuccess remove rows outright. Reads block the
- * calling thread with runBlocking and return empty results on any failure.
+ * calling thread with runBlocking and return empty results on any failure. List adds and soft
+ * deletes refresh the shown list by default. Outright removals, clearing and the uin migration
+ * refresh it only when the caller asks through refreshList.
  */
 package com.tencent.qqmusiccar.v3.db
 
@@ -42,6 +44,8 @@
 
     /**
      * 添加到最近播放
+     *
+     * @param refreshList 写入完成后是否刷新最近播放列表，默认刷新
      */
     @JvmStatic
     @JvmOverloads
@@ -49,10 +53,12 @@
         songInfos: List<SongInfo>,
         status: Int = 0,
         uin: String = getCurrentUin(),
-        timeMap: Map<Long, Long> = mapOf()
+        timeMap: Map<Long, Long> = mapOf(),
+        refreshList: Boolean = true
     ) {
         // Runs on the HandlerUtil queue rather than a coroutine. After the batch insert it
-        // refreshes RecentPlayListHelper so the shown list picks up the change.
+        // refreshes RecentPlayListHelper so the shown list picks up the change, unless the caller
+        // turns that off, for example to refresh once after several writes.
         HandlerUtil.postRunnable(DbRunnable {
             ApkRoomDataBase.getDatabase().apkSongDao.insertSongs(songInfos)
             var recentSongTempTimeMills = System.currentTimeMillis()
@@ -70,22 +76,27 @@
                 "RecentDbAdapter",
                 "addToRecent success ${songInfos.size}"
             )
-            RecentPlayListHelper.getInstance().refreshRecentPlayList()
+            if (refreshList) {
+                RecentPlayListHelper.getInstance().refreshRecentPlayList()
+            }
         })
     }
 
     /**
      * 从最近播放中删除
+     *
+     * @param refreshList 标记删除后是否刷新最近播放列表，默认刷新
      */
     @JvmStatic
     @JvmOverloads
     fun deleteFromRecent(
         songInfo: List<SongInfo>,
-        uin: String = getCurrentUin()
+        uin: String = getCurrentUin(),
+        refreshList: Boolean = true
     ) {
         // Deletion reuses the list add with status -2, so the rows stay as marked entries. The log
         // below runs before the posted write has happened.
-        addToRecent(songInfo, -2, uin)
+        addToRecent(songInfo, -2, uin, refreshList = refreshList)
         MLog.d("RecentDbAdapter", "deleteFromRecent success ${songInfo.size}")
     }
 
@@ -146,18 +157,24 @@
 
     /**
      * 删除存储的歌曲列表
+     *
+     * @param refreshList 删除完成后是否刷新最近播放列表，默认不刷新
      */
     @JvmStatic
     @JvmOverloads
     fun realDeleteFromRecent(
         songInfo: List<SongInfo>,
-        uin: String
+        uin: String,
+        refreshList: Boolean = false
     ) {
         launchInGlobalScope {
             // Removes the rows for these keys and uin, unlike deleteFromRecent, which only marks
             // them with -2.
             ApkRoomDataBase.getDatabase().recentSongDao.deleteSongsByIdKeys(songInfo.map { it.key }, uin)
             MLog.d("RecentDbAdapter", "deleteFromRecent success ${songInfo.size}")
+            if (refreshList) {
+                postRefreshRecentPlayList()
+            }
         }
     }
 
@@ -206,37 +223,71 @@
 
     /**
      * 将最近播放歌曲的uin更新为当前用户的uin
-     */
-    fun updateAllRecentUin() {
+     *
+     * @param refreshList 更新完成后是否刷新最近播放列表，默认不刷新
+     */
+    @JvmOverloads
+    fun updateAllRecentUin(refreshList: Boolean = false) {
         launchInGlobalScope {
             val recentSongDao = ApkRoomDataBase.getDatabase().recentSongDao
             // The uin is read when the coroutine runs, not when the call is made.
             val newUin = getCurrentUin()
             recentSongDao.migrateGuestUin(newUin)
             MLog.d("RecentDbAdapter", "updateAllRecentUin success")
+            if (refreshList) {
+                postRefreshRecentPlayList()
+            }
         }
     }
 
     /**
      * 清空普通状态的歌曲列表
-     */
-    fun clearNormalStateSongs() {
+     *
+     * @param refreshList 清空完成后是否刷新最近播放列表，默认不刷新
+     */
+    @JvmOverloads
+    fun clearNormalStateSongs(refreshList: Boolean = false) {
         HandlerUtil.postRunnable(DbRunnable {
             // getCurrentUin is evaluated when the runnable runs, so a user change before then
             // decides which rows are deleted.
             ApkRoomDataBase.getDatabase().recentSongDao.deleteSongsByUin(getCurrentUin())
+            // Already on the HandlerUtil queue, so the refresh can run right after the delete.
+            if (refreshList) {
+                RecentPlayListHelper.getInstance().refreshRecentPlayList()
+            }
         })
     }
 
     /**
      * 同步成功更新状态
-     */
-    fun updateSongSyncSuccess(songInfo: List<SongInfo>, uin: String) {
+     *
+     * @param refreshList 更新完成后是否刷新最近播放列表，默认不刷新
+     */
+    @JvmOverloads
+    fun updateSongSyncSuccess(
+        songInfo: List<SongInfo>,
+        uin: String,
+        refreshList: Boolean = false
+    ) {
         launchInGlobalScope {
             // Once synced, the local rows for these keys and uin are removed rather than given a
             // new status.
             ApkRoomDataBase.getDatabase().recentSongDao.deleteSongs(songInfo.map { it.key }, uin)
             MLog.d("RecentDbAdapter", "updateSongSyncSuccess success ${songInfo.size}")
-        }
+            if (refreshList) {
+                postRefreshRecentPlayList()
+            }
+        }
+    }
+
+    /**
+     * 在HandlerUtil队列中刷新最近播放列表
+     */
+    private fun postRefreshRecentPlayList() {
+        // For writes that run in a coroutine. Call it after the database call has returned, so
+        // the refresh runs on the same queue as the one after a list add and sees the new rows.
+        HandlerUtil.postRunnable(DbRunnable {
+            RecentPlayListHelper.getInstance().refreshRecentPlayList()
+        })
     }
 }
